paintShape builds the same closed star path twice, once for the dashed stroke and once for the thin stroke. Any fix to how the outline is traced has to be made in both places. It should be defined once, and drawing must stay exactly the same.

In paintShape, each of the two choice branches fills rx and ry for star k. Each then builds a GeneralPath the same way: moveTo the first vertex, lineTo every later vertex in order, and closePath. The two copies match line for line. Only the stroke set before the loop differs. This is a small trap for the next change. If the tracing is altered in one branch, for example to add a curve, the dashed and thin versions stop matching, and nothing in the code points that out.

The widest refactor the code invites is to let the switch pick only the stroke and share one loop. That rewrites nearly the whole method, and it changes what happens for choice values outside 1 and 2. Those need an early return to keep drawing nothing, which is easy to get wrong. A smaller and safer step is to pull the path tracing into one private helper that takes the two vertex arrays and returns the closed GeneralPath. Both branches then call it where they built the path inline. The arrays, the centring transform and the draw call stay in each branch as they are. The helper goes beside the class's other methods. It is private, so nothing outside the class changes.

The helper must behave exactly like the inline code. It starts at index 0, joins indices 1 up to rx.length - 1 in order, and closes back to the start. Both arrays hold ten entries, so rx.length still bounds the loop. The result is still stored in starPath, so the following getBounds and createTransformedShape calls read the same object. A test can compare the path iterator of the new path with one built by hand for a given k and x2, and check that the drawn bounds are unchanged for choice 1 and choice 2.

Take k = 1, x2 = 5 and transparency 200. x2 / 2 is 2, so the path starts at (10, 215) and goes next to (36, 2), then (24, 17). It ends at (1, 53) and closes back to (10, 215). This holds before and after, in both branches.

@@ -225,14 +225,7 @@
 						55 - (x2 / 2) };
 
 				// create path for this star
-				GeneralPath starPath = new GeneralPath();
-
-				starPath.moveTo(rx[0], ry[0]);
-				for (int i = 1; i < rx.length; i++) {
-					starPath.lineTo(rx[i], ry[i]);
-				}
-				// close the path
-				starPath.closePath();
+				GeneralPath starPath = closedPath(rx, ry);
 
 				// center the star shape in our window
 				Rectangle bounds = starPath.getBounds();
@@ -277,14 +270,7 @@
 						55 - (x2 / 2) };
 
 				// create path for this star
-				GeneralPath starPath = new GeneralPath();
-
-				starPath.moveTo(rx[0], ry[0]);
-				for (int i = 1; i < rx.length; i++) {
-					starPath.lineTo(rx[i], ry[i]);
-				}
-				// close the path
-				starPath.closePath();
+				GeneralPath starPath = closedPath(rx, ry);
 
 				// center the star shape in our window
 				Rectangle bounds = starPath.getBounds();
@@ -310,6 +296,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the closed path that starts at the first vertex and joins the rest in order.
+	 */
+	private GeneralPath closedPath(int[] rx, int[] ry) {
+		GeneralPath path = new GeneralPath();
+
+		path.moveTo(rx[0], ry[0]);
+		for (int i = 1; i < rx.length; i++) {
+			path.lineTo(rx[i], ry[i]);
+		}
+		// close the path
+		path.closePath();
+		return path;
 	}
 
 	/**
